Tapping the back icon in the antivirus screen's header twice in quick succession runs the back action twice. Every tap is forwarded straight to the activity, with no notion that two taps a few hundred milliseconds apart are really one gesture. Depending on what the back action does, a second run can close a screen that should stay open or repeat a step the user meant to take once. Quick repeated taps on that icon should count as one back action. Separate taps that are clearly spaced apart should still each go through. The header's other behaviour should not change.

Today the listener does one real thing on a left-icon click. It calls AntivirusActivity.onBackOf with the activity it stored at construction. A comment in onLeftIconClick already calls that the method's only ungated step, and nothing stands between the tap and that call. Around it sit the FeatureFlags.enabled blocks, which run their calls whenever the flag is true and have nothing to do with whether the back action should happen.

So the listener has no memory between clicks. Each invocation of onLeftIconClick looks the same as the last, and if the platform delivers two clicks because the user tapped twice, onBackOf runs twice. A back action is exactly the kind of thing that should not repeat. I do not know what onBackOf does internally. Probably it finishes the screen or asks the activity to handle back, possibly with a prompt first. Either way, a second call on the heels of the first is not what the user meant.

The fix belongs in this class, because this class turns taps into back actions. I want the listener to remember when it last let a tap through, and to drop a tap that arrives too soon after that one. The first tap on a fresh listener always goes through. A later tap goes through only if at least a fixed interval has passed since the last forwarded tap. I pick 500 milliseconds, which covers a nervous double tap without making the icon feel dead to someone who really does want to press it again.

There are other approaches, and I rule them out. A one-shot flag that blocks every tap after the first is the simplest, but it assumes onBackOf always ends the screen. If it only shows a prompt or does nothing in some state, the user would be locked out of the back icon for good. Disabling the clicked view is also wrong here. The listener ignores its view argument on purpose, and its comment stresses that it works for whichever view triggers it. It does not own the view's enabled state, and it would have to re-enable it at some point it cannot know. Checking whether the activity is finishing would tie the listener to what onBackOf does, which I would rather not assume. A time window needs none of that knowledge.

For the clock I use SystemClock.uptimeMillis from android.os. The file already builds against the Android SDK through android.view.View, so that needs only one more import. Wall-clock time is the wrong tool. It can jump backwards or forwards when the user or the network changes it, and then a tap could be wrongly dropped or wrongly let through. Uptime is monotonic, so the difference between two readings is always a real elapsed time.

I keep the last forwarded time in a long, and a separate boolean says whether anything has been forwarded yet. Starting the long at zero would look simpler, but then a tap within the first half second of uptime would be compared against a tap that never happened. A sentinel like Long.MIN_VALUE would overflow in the subtraction. The boolean keeps the first-tap rule explicit and the arithmetic safe.

One detail decides how bursts behave. Only forwarded taps move the reference point. Dropped taps do not. Take taps at uptimes 10000, 10300 and 10600. Today all three reach onBackOf. With the new rule, 10000 is forwarded. 10300 is dropped because 300 is less than 500. 10600 is forwarded because 600 is not less than 500. If dropped taps also reset the window, someone tapping steadily every 300 milliseconds would never get through at all, and that would be worse than the bug. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last forwarded one goes through.

Here is a simpler pair. Taps at 10000 and 10200 today call onBackOf twice. Afterwards they call it once, because the second tap falls inside the window. Taps at 10000 and 10600 call it twice both before and after, because they are separate gestures.

The FeatureFlags.enabled blocks stay as they are and still run on every tap, forwarded or not. Only the onBackOf call moves inside the new check. That keeps the change limited to what the task asks for. The comment above that call says it is the method's only ungated step, which will no longer be true, so I rewrite it to say the call is now subject to the tap window. The file's header comment and the class comment also describe the listener's behaviour, so each gets a sentence on the window, and the class comment notes that the record is per instance. Two listeners built for the same activity do not share their timing, which fits the existing one-activity-per-instance description. The onLeftIconClick comment says the same listener works for any view. I add that taps from all those views share one window, because someone reading that comment would otherwise wonder.

Threading is not a concern. Click callbacks arrive on the main thread, so plain fields are enough without volatile or locking. The constructor does not need to change. Java's defaults, false and zero, are exactly the starting state I want, and the constructor's existing order of super, gated blocks and field assignment stays as it is.

For testing, the decision sits in a package-private method that takes the current uptime as an argument, and the clock read sits in its own small package-private method. A test in the same package can then call the decision method with chosen times, or subclass the listener and override the clock to drive onLeftIconClick end to end. A test should pin down that the first tap is always accepted, whatever the time value, and that a tap 499 milliseconds later is rejected while one 500 milliseconds later is accepted. It should also check that a rejected tap does not move the reference point, using the 10000, 10300, 10600 sequence.

Nothing outside this class should need to change. The class is package-private and nothing else appears to construct or call it by new names, so the existing constructor and onLeftIconClick signature stay the same. The only difference a caller would notice is that repeated taps inside the window no longer reach AntivirusActivity.onBackOf.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the left icon of the activity's common header by forwarding it to
  * AntivirusActivity.onBackOf with the stored activity. The constructor keeps that activity in a
- * final field, and onLeftIconClick reads it when the click arrives. The calls in the
- * FeatureFlags.enabled blocks around both steps run only when that flag is true.
+ * final field, and onLeftIconClick reads it when the click arrives. Taps that follow a forwarded
+ * tap within MIN_BACK_INTERVAL_MS of uptime are dropped, so a quick double tap on the icon runs
+ * the back action once instead of twice. The calls in the FeatureFlags.enabled blocks around
+ * both steps run only when that flag is true, whether or not a tap is forwarded.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -13,6 +15,7 @@
 import app.core.SystemProbe14;
 import app.core.SystemProbe27;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.adapter.PlaceholderCalls;
@@ -23,7 +26,8 @@
 
 /**
  * Package-private, so only code in this package can create one. Each instance serves the single
- * activity given to its constructor.
+ * activity given to its constructor, and keeps its own record of the last tap it forwarded; two
+ * listeners for the same activity do not share that record.
  */
 class BackClickListener extends CommHeaderView.OnIconClickListener {
 
@@ -32,6 +36,18 @@
      * activity stays reachable through it.
      */
     final AntivirusActivity activity;
+
+    /**
+     * Shortest time, in milliseconds of uptime, between two taps that both reach the activity.
+     * A later tap inside this window is taken as part of the same gesture and dropped.
+     */
+    static final long MIN_BACK_INTERVAL_MS = 500L;
+
+    /** Whether any tap has been forwarded yet; until then lastForwardedAt means nothing. */
+    private boolean hasForwarded;
+
+    /** Uptime, in milliseconds, of the last tap that was forwarded to the activity. */
+    private long lastForwardedAt;
 
     /**
      * super() runs first, then the gated blocks, then the field assignment. Nothing in this class
@@ -70,7 +86,8 @@
 
     /**
      * Does not use the clicked view. It acts only on the activity stored at construction, so the
-     * same listener works for whichever view triggers it.
+     * same listener works for whichever view triggers it. Taps from all such views share one
+     * MIN_BACK_INTERVAL_MS window.
      */
     @Override
     public void onLeftIconClick(View view) {
@@ -91,10 +108,13 @@
             chip.cpu.sys.interfaces.activity.cctv.SystemProbe.inspectCalendarAndThreads();
             Code888.method45();
         }
-        // This is the method's only ungated step. It hands the back action to a static method of
-        // AntivirusActivity that takes the activity as its argument, instead of calling the
-        // activity directly.
-        AntivirusActivity.onBackOf(activity);
+        // This step is not gated by FeatureFlags.enabled, only by the tap window: a tap that comes
+        // less than MIN_BACK_INTERVAL_MS after the last forwarded one is dropped here. A forwarded
+        // tap hands the back action to a static method of AntivirusActivity that takes the
+        // activity as its argument, instead of calling the activity directly.
+        if (acceptBackTap(uptimeMillis())) {
+            AntivirusActivity.onBackOf(activity);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.checkPackageFuse();
             SystemInfoHelper.collectRuntimeFlags();
@@ -108,4 +128,28 @@
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeFloorOnly();
         }
     }
+
+    /**
+     * Current uptime in milliseconds. Uptime is monotonic, unlike wall-clock time, so changes to
+     * the device clock cannot open or close the window. Kept in its own method so that a test in
+     * this package can subclass the listener and supply fixed times.
+     */
+    long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Decides whether a tap at the given uptime starts a new back action. The first tap always
+     * does. A later tap does only when at least MIN_BACK_INTERVAL_MS have passed since the last
+     * tap that was let through. Dropped taps do not move that point, so a long burst of taps
+     * still lets one through every interval.
+     */
+    boolean acceptBackTap(long now) {
+        if (hasForwarded && now - lastForwardedAt < MIN_BACK_INTERVAL_MS) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
